The prefix in the prefixed edit text is only right for the text style in force when it is set. If the text size, typeface or text appearance changes later, the room reserved for the prefix stays at its old width, so a larger prefix runs under the typed text and a smaller one leaves a gap. Changing the prefix colour does not show until something else redraws the field, and a prefix colour that depends on focus or enabled state can lag too. The prefix should follow all of these by itself, without callers setting it again.

The prefix is a drawable in the left compound slot, and its size is fixed once. The `PrefixDrawable` constructor calls `setBounds` with the measured width of the prefix, cast to an int, plus 2, and with `getTextSize()` as the height. Nothing in that constructor ties the result to later changes of the paint. `draw`, on the other hand, paints with the live paint every time. The glyphs therefore follow a new text size at once, while the reserved space does not. That mismatch is the main thing to repair.

A worked case makes it concrete. The existing comment says a prefix measuring 10.6px gives a width of 12. Suppose that is at a text size of 20px, so the bounds are 12 by 20. If the size then becomes 40px, the same prefix measures about 21.2px. Today the bounds remain 12 by 20, the typed text still starts right after those 12 pixels plus any drawable padding, and about 9 pixels of prefix can spill into it. With the bounds computed again, the width is 21 plus 2, so 23, and the height is 40.

The colour side has a smaller version of the same fault. Both `setPrefixTextColor` overloads store a value in `prefixTextColors` and stop there. `draw` reads that field, so the new colour appears only when something else causes a redraw. A field sitting idle on screen keeps its old prefix colour. The overload taking a `ColorStateList` is the natural place to ask for a redraw, and the int overload can hand its wrapped value to that one, so that the two cannot drift apart.

State-dependent colours need one more step. `draw` picks the colour from `getDrawableState()`, which is correct whenever it runs, but the platform forwards state changes only to compound drawables that report themselves stateful, and a plain `Drawable` does not. If the typed text has one fixed colour and the prefix has a focus-dependent list, gaining focus may leave the prefix as it was. I want the drawable to receive state changes and ask for a repaint when `prefixTextColors` is stateful.

It is tempting to let `isStateful` simply return whether the current colour list is stateful. That has a trap. A drawable remembers the last state it was given and reacts only to a different one. Suppose it last heard "focused", then focus is lost while the colour is plain, and then a stateful list is set. The next focus would look like no change and would be swallowed. Reporting stateful always keeps the remembered state current, and `onStateChange` can return false when the list has only one colour. The repaint should cover the whole view and not just the drawable's bounds, because `draw` takes its vertical position from the top of the clip bounds, and a narrower clip could shift the text.

For sizing, I move the bounds calculation into a method on the drawable that the constructor also uses, so the formula with its 2 extra pixels exists once. It returns whether the bounds differ from before. The edit text then calls it after `setTextSize`, both `setTypeface` forms and `setTextAppearance`. The single-argument `setTextSize` goes through the two-argument one in the platform, so one override is enough there. The two-argument `setTypeface` needs its own, because it can turn on fake bold after the one-argument form has already returned, and that may alter the measured width.

Changing the bounds alone is not enough, since the platform text view keeps its own copy of the compound drawable sizes from when they were set. The drawables have to be set again so that the padding is read afresh and a layout is requested. `setPrefix` deliberately clears the other three slots, so calling it again from a size change would wipe any icon a caller placed there afterwards. I read the current four with `getCompoundDrawables()` and pass the same four back. An alternative is to measure again inside `onMeasure`, but that would request a layout in the middle of a measure pass, which I would rather avoid.

The overridden setters can run from the super constructor, before this class's own fields have their values. Looking for a `PrefixDrawable` in the left slot handles that without any extra field: no prefix has been set by then, so the refit does nothing. The same check covers a caller who later replaces the left drawable with something else, because a foreign drawable is left alone. When the size is unchanged, the drawables are not set again, so a repeated call costs one or more measurements and no additional layout request from the prefix.

Existing callers should not have to change. The profile editing and username screens hold this type for their username fields, and the public setters keep their signatures. What they may notice is that the prefix follows style changes and that a colour change shows on the next frame. Changes made directly on the object from `getPaint()` still go unseen, as do setters such as letter spacing, and I accept that limit because the request names size, typeface and appearance.

Tests should set a prefix, double the text size, and check that the left drawable's width equals the freshly measured width, cast to an int, plus 2, with the height equal to the new text size. They should repeat this for a typeface and a text appearance, and confirm that a right-hand drawable set after the prefix survives. For colour, a stateful prefix list over plain text should cause an invalidation on a state change, including when the list is set after an earlier change of focus. Constructing the view from XML with a text size and typeface is also worth covering, since that exercises the setters during construction.

@@ -2,7 +2,8 @@
  * An edit text that draws a fixed prefix string before its content. setPrefix wraps the string in
  * a drawable and sets it as the left compound drawable, so the view reserves its width and draws
  * it on each redraw. The drawable uses the edit text's paint, text size, drawable state and
- * first-line baseline to match the typed text. Its colour comes from prefixTextColors.
+ * first-line baseline to match the typed text. Its colour comes from prefixTextColors. It is sized
+ * again when the text size, typeface or text appearance is set, and redrawn when its colour changes.
  */
 package com.syvinix.soundsapp.ui.common.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -28,11 +31,20 @@
 
     public PrefixDrawable(String prefixText) {
       this.prefixText = prefixText;
+      fitToText();
+    }
+
+    /**
+     * Sizes the drawable for the edit text's current paint and returns whether the size changed.
+     */
+    boolean fitToText() {
+      Rect previous = copyBounds();
       // The bounds are the measured text width plus 2px, by the text size; e.g. a prefix measuring
       // 10.6px gives a width of 12.
       setBounds(0, 0,
           (int) getPaint().measureText(this.prefixText) + 2,
           (int) getTextSize());
+      return !previous.equals(getBounds());
     }
 
     @Override public void draw(Canvas canvas) {
@@ -44,6 +56,20 @@
 
       int offset = getLineBounds(0, null);
       canvas.drawText(prefixText, 0, canvas.getClipBounds().top + offset, tp);
+    }
+
+    // Always stateful, so the state kept here stays current even while the colour is a plain one.
+    @Override public boolean isStateful() {
+      return true;
+    }
+
+    @Override protected boolean onStateChange(int[] state) {
+      if (!prefixTextColors.isStateful()) {
+        return false;
+      }
+      // The whole view is redrawn because draw positions the text from the top of the clip.
+      PrefixedEditText.this.invalidate();
+      return true;
     }
 
     @Override public void setAlpha(int alpha) {
@@ -79,6 +105,40 @@
     super(context, attrs, defStyleAttr);
   }
 
+  @Override public void setTextSize(int unit, float size) {
+    super.setTextSize(unit, size);
+    refitPrefix();
+  }
+
+  @Override public void setTypeface(Typeface tf) {
+    super.setTypeface(tf);
+    refitPrefix();
+  }
+
+  @Override public void setTypeface(Typeface tf, int style) {
+    super.setTypeface(tf, style);
+    // The style may turn on fake bold after the one-argument setter has returned.
+    refitPrefix();
+  }
+
+  @SuppressWarnings("deprecation")
+  @Override public void setTextAppearance(Context context, int resId) {
+    super.setTextAppearance(context, resId);
+    refitPrefix();
+  }
+
+  /**
+   * The setters above can also run from the super constructor. No prefix is set by then, so this
+   * does nothing.
+   */
+  private void refitPrefix() {
+    Drawable[] drawables = getCompoundDrawables();
+    if (drawables[0] instanceof PrefixDrawable && ((PrefixDrawable) drawables[0]).fitToText()) {
+      // The view reads the drawable sizes only when they are set, so set the same ones again.
+      setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+  }
+
   public void setPrefix(String prefix) {
 
     // Only the left slot is filled; passing null for the others removes any drawables already set
@@ -87,10 +147,11 @@
   }
 
   public void setPrefixTextColor(int prefixTextColor) {
-    prefixTextColors = ColorStateList.valueOf(prefixTextColor);
+    setPrefixTextColor(ColorStateList.valueOf(prefixTextColor));
   }
 
   public void setPrefixTextColor(ColorStateList prefixTextColor) {
     this.prefixTextColors = prefixTextColor;
+    invalidate();
   }
 }
